The cancellation page can open broken. If the activity is started without a cancellation message, the loaded address ends in the literal text "null". If the server-supplied cancel link comes back blank, null or as the text "null", the WebView is pointed at garbage. In these cases the page should fall back to something loadable, so users still reach the cancellation screen instead of an error page.

Today `onCreate` reads `cancellation_msg` from the intent and calls `webView.loadUrl(url + cancellationMsg)`. The existing comment already admits that a missing extra makes the address end in "null". With the default link, a launch without a message loads the default page address with "null" stuck directly onto ".html". That page does not exist. The other half of the address is just as fragile. `url` is a public static that the program overwrites with `data.getString("cancel_link")` from a server response. If that field is JSON null, `JSONObject.getString` probably yields the string "null". If it is empty, `loadUrl` receives "null" or "" plus the message. Nothing in the activity checks either value.

I want both inputs made safe at the point where they are used, without touching the public `url` field. Other code assigns that field, and it should keep meaning "whatever was configured". So I capture the built-in value once in a private `DEFAULT_URL` constant. It is initialised from `url` itself, which avoids repeating the literal. Static initialisers run in textual order, so it has to be declared after `url`, and it sees the default before any assignment from outside. A small `resolveBaseUrl()` helper returns the configured link trimmed. It returns the default when the link is null, blank after trimming, or equal to "null" in any case. I considered rejecting the bad link at the place where it is assigned. That lives in another class and would not protect against other writers, so the check belongs here, next to `loadUrl`.

For the message, a null extra becomes an empty string right after it is read. The page then loads the bare base address rather than a bogus one. I do not finish the activity on a missing message. The close button and the page itself should still behave as they do now, and the page may well cope with having no suffix. The comment at the `getStringExtra` line has to change because its claim about "null" will no longer hold. The comment above `loadUrl` about the message needing its own delimiter stays true.

Examples. Suppose `url` is untouched and the message is "?id=7". Before and after, the result is the default address followed by "?id=7". Now suppose the message is null. Before, the result is the default address followed by "null". After, it is the default address alone. Suppose the server set `url` to "" and the message is "?id=7". Before, `loadUrl` gets "?id=7", a relative string that points nowhere. After, it gets the default address plus "?id=7". One visible difference for a link that is valid but padded with whitespace: it is now trimmed before loading. That is probably what the server intended anyway.

A test should pin down several cases. A null or whitespace `url` resolves to the default. "NULL" resolves to the default. A normal link passes through unchanged apart from trimming. A missing intent extra produces no "null" suffix.

@@ -17,9 +17,25 @@
 public class CancellationActivity extends Activity {
 
     public static String url = "https://static.example/cancellation/index.html";
+    // Captured before anything overrides url, so a bad configured link can fall back to it.
+    private static final String DEFAULT_URL = url;
     private WebView webView;
     private String cancellationMsg;
     private ImageView closeButton;
+
+    // Uses the configured link unless it is missing, blank or the text "null" (what a JSON
+    // null becomes when read as a string); the built-in page is used in those cases.
+    private static String resolveBaseUrl() {
+        String base = url;
+        if (base == null) {
+            return DEFAULT_URL;
+        }
+        base = base.trim();
+        if (base.isEmpty() || "null".equalsIgnoreCase(base)) {
+            return DEFAULT_URL;
+        }
+        return base;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -34,8 +50,12 @@
         // Registered in the shared static list; this class adds itself but does not remove itself.
         CancellationManager.activities.add(this);
 
-        // Null when started without CancellationManager.start; the URL then ends in "null".
+        // Null when started without CancellationManager.start; it is then treated as empty so
+        // the page loads without a suffix instead of one ending in "null".
         cancellationMsg = getIntent().getStringExtra("cancellation_msg");
+        if (cancellationMsg == null) {
+            cancellationMsg = "";
+        }
 
         webView.setScrollContainer(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -72,7 +92,7 @@
 
         // The message is appended as-is with no separator, so it must begin with whatever
         // delimiter the page expects.
-        webView.loadUrl(url + cancellationMsg);
+        webView.loadUrl(resolveBaseUrl() + cancellationMsg);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
